The share screen decodes the saved picture at its full resolution just to show it as a preview. Pictures from modern cameras are several thousand pixels on a side, so one preview can take tens of megabytes of memory. On devices with a small heap this can run out of memory and crash the screen as soon as it opens.

The preview should load at a size that still fills the screen sharply but uses far less memory. If memory is still short, the screen should try a smaller version before giving up. The shared file itself must stay untouched and full size.

Today onCreate hands ImageEditingActivity.savedImagePath straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the file at the default ARGB_8888 config, four bytes per pixel, and then the ImageView scales the result down to the screen anyway. Most of that memory is wasted. A picture of 4000 by 3000 pixels becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, while the screen can show only a fraction of those pixels. The editing screen probably keeps its own bitmaps alive on the back stack, so the share screen's big allocation lands on a heap that is already partly used. That is when decodeFile throws OutOfMemoryError and the activity dies before it draws anything.

The fix belongs here because this is the only place that turns the saved file into a bitmap for display. I replace the one-line decode in onCreate with a call to a small private method, decodePreview. It first decodes with inJustDecodeBounds set, which reads only the width and height from the file header and allocates no pixels. It then picks a power-of-two inSampleSize and decodes for real with that. inSampleSize is the decoder's own way to skip pixels while reading, so the large bitmap never exists even for a moment. Scaling after a full decode, with createScaledBitmap for example, would still need the full-size allocation first and would not prevent the crash.

For the target size I use the longer of the display's widthPixels and heightPixels from getResources().getDisplayMetrics(), and I compare it with the picture's longer side. The usual pattern requires both the width and the height to stay above the requested size. That fails badly for a landscape photo on a portrait phone: with a 1080 by 1920 screen and a 4000 by 3000 picture, the halved height of 1500 is already below 1920, so that test never reduces anything. Comparing longest side to longest side avoids this, and it still leaves enough pixels for the user to rotate the device or zoom a little without the preview turning blurry.

The arithmetic goes in a separate static method, sampleSizeFor, so a plain unit test can cover it without an activity. It starts at 1 and doubles while the longest side divided by twice the current size is still at least maxSide. For the 4000 by 3000 picture and maxSide 1920, 4000 / 2 = 2000 is at least 1920, so the size becomes 2. Then 4000 / 4 = 1000 is below it, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of what the current code allocates. For a 1080 by 1920 picture on the same screen, 1920 / 2 = 960 fails at once, the result is 1, and the preview comes out exactly as it does now.

Edge cases matter for that helper. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, -1 / 2 is 0, and the loop never runs, so the result is 1. The second decodeFile then returns null just as the present code does, and the ImageView stays empty as it does today. I also guard the loop with maxSide > 0, so a display that reports zero pixels cannot make the loop spin forever.

Even a quarter-size decode can fail on a heap that is already crowded. So decodePreview catches OutOfMemoryError once, doubles inSampleSize, which cuts memory to a quarter again, and decodes a second time. I deliberately do not loop further or swallow a second failure. If two halvings cannot fit, the process has worse problems than this preview, and hiding that would only move the crash somewhere harder to trace.

The share path does not change. The iv_Share case still builds the FileProvider URI from the same savedImagePath and sends the file on disk, so recipients get the full-resolution picture. Back, the popup menu and rateApp are not touched either, and nothing ShareMenuItemListener or ImageEditingActivity relies on changes. The class comment says the screen shows the saved picture, so I extend it to say that the preview is reduced while the shared file stays full size.

The new code needs android.graphics.Bitmap as the return type and android.util.DisplayMetrics for the screen size. Both are platform classes. BitmapFactory is already imported.

A test should pin sampleSizeFor to 2 for (4000, 3000, 1920), 1 for (1080, 1920, 1920), 1 for (-1, -1, 1920), and 1 when maxSide is 0. One more case should show that orientation does not matter: (3000, 4000, 1920) also gives 2. An instrumented check could open the screen after saving a large picture and assert that the ImageView's bitmap has a longest side of at least the display's longest side but no more than twice it.

@@ -8,12 +8,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows the picture the editing screen saved last (ImageEditingActivity.savedImagePath), shares
- * that file, and has a menu with Rate-Us and Share App.
+ * that file, and has a menu with Rate-Us and Share App. The preview is decoded at a reduced size
+ * that still fills the screen; the shared file stays full size.
  */
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,7 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
-        ((ImageView) findViewById(R.id.iv_Image)).setImageBitmap(BitmapFactory.decodeFile(ImageEditingActivity.savedImagePath));
+        ImageView preview = (ImageView) findViewById(R.id.iv_Image);
+        preview.setImageBitmap(decodePreview(ImageEditingActivity.savedImagePath));
         findViewById(R.id.iv_Back).setOnClickListener(this);
         findViewById(R.id.iv_Share).setOnClickListener(this);
         findViewById(R.id.iv_Menu).setOnClickListener(this);
@@ -78,4 +82,38 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
         }
     }
+
+    /**
+     * Decodes the picture at path no larger than needed to fill the screen, so a large photo does
+     * not take its full resolution in memory just to be shown scaled down.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                Math.max(screen.widthPixels, screen.heightPixels));
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError tooLarge) {
+            // One more halving of each side needs a quarter of the memory.
+            options.inSampleSize *= 2;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    /**
+     * Power-of-two sample size that keeps the longest side of a width x height picture at or
+     * above maxSide. Unknown sizes (the picture could not be read) give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
